The list-management panel takes empty values at face value. When the selected list id is an empty or whitespace-only string, the panel treats it as a real selection. It also treats an id as a selection when no lists remain at all. In both cases edit, delete, move and settings stay enabled and act on a list that does not exist. A subtitle that is empty or whitespace-only still renders a blank text line, adding an extra gap under the heading. The panel should treat all of these as absent: disable the selection-dependent actions and show no subtitle line.

The panel branch of invoke starts by casting the title field straight to a String and calling it selectedListId. From then on, the only test applied to it is a null check. Edit and delete use the inline expression !busy && selectedListId != null, and move and settings use the same expression through moveEnabled and settingsEnabled. The same raw value is also passed to composerImpl.changed as a key for the remembered list content, and it is handed to the DragState constructor. So any non-null string counts as a selection, whatever it holds.

That leaves two degenerate inputs that the panel accepts without complaint. The first is a blank id, such as "" or "  ". A caller that clears a text-backed selection to the empty string instead of null gets four enabled buttons. Pressing them runs onEditAction, onDeleteAction, onMoveAction or onSettingsAction against nothing. The second is an id that outlives its list. If the last list is deleted and the caller has not yet reset its selection, lists.isEmpty() is true and the panel shows the no-lists message. The four selection buttons still sit below that message, enabled. A user can therefore press delete on a panel that says there is nothing to delete.

The subtitle has a similar weakness. The branch is chosen by subtitle != null, so an empty string opens replace group 255756078 and emits a Text with nothing in it. Because the column is built with spacedBy(14), that empty child still gets spacing around it. The heading then floats further from the list than it does when the subtitle is null. Empty and null plainly mean the same thing to the user here, yet they render differently.

I want one definition of "there is a selection the actions can work on", and I want it applied once. The natural place is the top of the branch, where selectedListId is first produced. If the cast is replaced with a call to a small private static helper that returns null for a blank id or an empty list, every later reader sees the normalized value. That covers the two inline button conditions, moveEnabled, settingsEnabled, the changed key and the DragState argument. None of those expressions need to be touched, and the existing comment that says those four stay disabled while selectedListId is null remains literally true.

The alternative would be to leave selectedListId alone and rewrite each enabling expression as something longer that also checks for blankness and for lists being non-empty. The file already repeats !busy && selectedListId != null three times and once more for settings, so that would mean four long conditions kept in step by hand. It would also leave the blank id flowing into DragState and the remember key. The list would then be built around an id that the buttons refuse to treat as a selection. Normalizing at the source keeps the list content and the buttons in agreement.

Passing null rather than "" to DragState should be harmless. The field documentation already says variant 0 keeps null in title when nothing is selected, so DragState probably already handles null as "no item selected". It is worth confirming that it does not rely on receiving an empty string, but nothing in this branch suggests it does.

I considered going further and dropping an id that matches none of the items in lists. That would be the fully general form of the stale-selection case. However, the list is passed around raw, and nothing in this branch reads an id out of an item. That logic lives in DragState and probably in the caller. Guessing the item type here would be worse than leaving the check out. The empty-list case is the one this branch can decide with certainty, because it already computes lists.isEmpty() to choose between the message and the LazyColumn.

For the subtitle, I add a second tiny helper that says whether a string has visible text, and I use it in place of subtitle != null. The selection helper reuses it for its blankness check, so both fixes share one definition of blank. I use trim().isEmpty() rather than a newer String method, so the code stays within what Android's Java level reliably offers. The else branch keeps its empty replace group under key 255957485. A blank subtitle therefore lands in exactly the slot layout that null already produces, and moving between "" and null causes no group replacement at all.

Variant 1 is deliberately left alone. It passes this.subtitle straight to TraktListsBar, and that bar may distinguish null from empty for its own reasons. The normalization therefore belongs only to the panel branch, and I do not apply it in either constructor. Applying it in a constructor would silently change what TraktListsBar receives.

Here is a concrete case. Take title = "", two lists, and enabled = false. Today, busy is false and selectedListId is "", so !busy && selectedListId != null is true. Edit, delete, move and settings are all enabled, and DragState is built with "". With the new helper, selectedListId becomes null. Those four buttons are disabled, dismiss and toggle stay enabled through actionsEnabled, and DragState receives null.

A second case: title = "42", lists empty, enabled = false. Today the empty branch shows the no-lists text, and the four selection buttons are enabled with "42". Afterwards, selectedListId is null and those buttons are disabled. The empty message and the two busy-only buttons behave as before. The subtitle case is simpler: with subtitle = "  ", the column today gets a blank Text with spacing around it, and afterwards it gets only the empty group.

There are a couple of edge cases in how the normalization interacts with existing behaviour. When busy is true, everything is disabled exactly as before, because the helper only narrows the selection and never widens it. A genuine id with lists present passes through unchanged, down to the same String instance. So changed(selectedListId) behaves identically for every input that works today, and the remembered DragState is not rebuilt any more often than before. The key transitions that change are those involving a blank id; a blank id becoming a real one now reads as null to "42" instead of "" to "42". Both versions rebuild in that case.

Apart from the call site and the two helpers, only comments change. The title field documentation and the variant 0 constructor documentation should say that blank or orphaned ids are read as no selection. The subtitle comment should speak of visible text rather than null versus non-null. The empty-list and button comments gain a sentence explaining why the selection buttons are off there. The helpers go at the end of the class as private static methods, so nothing a caller can reach is renamed or changes signature.

A test for this branch should pin down the enabled state of the edit, delete, move and settings buttons for title values of null, "", "  " and "42". For "42" it should cover both an empty and a non-empty lists, and it should check that dismiss and toggle follow busy alone in every case. Further tests should confirm that a whitespace subtitle produces no subtitle text node, and that DragState receives null for a blank title. The helpers themselves can also be tested directly: hasVisibleText returns false for null, "" and " \t" and true for "a", and the selection helper returns its argument untouched for a non-blank id with a non-empty list.

@@ -72,7 +72,8 @@
     public final int variant;
     /**
      * Variant 0 keeps the selected list id here, a String that is null when nothing is selected;
-     * variant 1 keeps a fallback FocusRequester here.
+     * invoke also reads an empty or whitespace-only id, or any id while lists is empty, as no
+     * selection. Variant 1 keeps a fallback FocusRequester here.
      */
     public final Object title;
     public final List lists;
@@ -106,7 +107,8 @@
 
     /**
      * Variant 0 constructor: title receives the selected list id, and each callback is stored in
-     * the field of the same name for invoke to cast back.
+     * the field of the same name for invoke to cast back. The id is stored as given; invoke
+     * decides whether it still names a usable selection.
      */
     public LibraryListsContent(String subtitle, List lists, String title, boolean enabled, Function1 onSelect,
             FocusRequester modifier, Function0 onDismiss, Function0 onEdit, Function0 onDelete, Function0 onMove, Function0 onSettings,
@@ -136,7 +138,11 @@
         switch (variant) {
             case 0:
                 {
-                    String selectedListId = (String) title;
+                    // A blank id, or an id left over after the last list is gone, cannot name a
+                    // list the actions could work on, so it is read as no selection. Every use
+                    // below, including the DragState key and the button states, sees the
+                    // normalized value.
+                    String selectedListId = actionableSelection((String) title, lists);
                     Function0 onDismissAction = (Function0) onDismiss;
                     Function0 onEditAction = (Function0) onEdit;
                     Function0 onDeleteAction = (Function0) onDelete;
@@ -218,10 +224,12 @@
                         TextKt.Text(heading, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composerImpl, 0, 0, 65530);
                         String subtitle = this.subtitle;
                         // The with-subtitle and without-subtitle branches use distinct
-                        // replace-group keys, so when subtitle switches between null and non-null
-                        // the composer replaces that content instead of matching slots from the
-                        // other branch. The else branch opens an empty group for the same reason.
-                        if (subtitle != null) {
+                        // replace-group keys, so when subtitle switches between having visible
+                        // text and not the composer replaces that content instead of matching
+                        // slots from the other branch. The else branch opens an empty group for
+                        // the same reason. An empty or whitespace-only subtitle takes the else
+                        // branch like null, so it adds no blank line and no extra spacing.
+                        if (hasVisibleText(subtitle)) {
                             composerImpl.startReplaceGroup(255756078);
                             TextStyle subtitleStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
                             TextKt.Text(subtitle, null, ColorKt.Color(4294948534L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0, 65530);
@@ -235,7 +243,8 @@
                         boolean busy = enabled;
                         // An empty list shows a message in the theme's secondary text color in
                         // place of the lazy column; each branch sits in its own replace group, as
-                        // with the subtitle.
+                        // with the subtitle. With no lists, selectedListId is already null, so the
+                        // selection buttons below are disabled next to the message.
                         if (empty) {
                             composerImpl.startReplaceGroup(256032443);
                             String emptyText = StringResources_androidKt.stringResource(R.string.library_no_lists, composerImpl, 0);
@@ -293,7 +302,8 @@
                         LoweredCalls.Updater_set(composerImpl, rowModifier, setModifier);
                         // Dismiss and toggle need only that nothing is busy. Edit, delete, move
                         // and settings also need a selected list id, so while selectedListId is
-                        // null those four stay disabled.
+                        // null those four stay disabled. That includes a blank id and any id
+                        // while there are no lists, since both were normalized to null above.
                         boolean actionsEnabled = !busy;
                         RoundedCornerShape defaultShape = ButtonDefaults.INSTANCE.getContainerShape();
                         // Every button in this row uses the theme's button container color and the
@@ -427,4 +437,27 @@
         this.onSettings = onSecondary;
         this.buttonModifier = valueState;
     }
+
+    /**
+     * Returns the selection variant 0 should act on. A null, empty or whitespace-only id yields
+     * null, and so does any id when there are no lists for it to point at. Any other id is
+     * returned unchanged.
+     */
+    private static String actionableSelection(String selectedListId, List lists) {
+        if (!hasVisibleText(selectedListId)) {
+            return null;
+        }
+        if (lists.isEmpty()) {
+            return null;
+        }
+        return selectedListId;
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character; null, empty and
+     * whitespace-only strings count as absent.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
